Filtering the reception list checks the user's permission and the terminal's stock for every entry, even when many entries share the same stock. These checks probably hit the database or profile data, so large lists repeat identical work. Each distinct stock should be checked only once per call, with the same results and log lines.

getReceptionsAllowed walks the decoded receptions and, for each one, calls ProcessApiInventaireSearch.userHasStock with the current user id and GESTION_RECEPTION. When that passes it also calls terminalHasStock. Both answers depend only on the stock id, since the user and the permission are fixed for the call. Yet the loop asks again for every entry. A search returns up to 100 rows per array, and a site usually receives into few stocks, so most of these calls repeat an answer already known. The checks probably query local tables, which makes this per-entry cost the expensive part of filtering.

decodeArray already avoids repeated stock lookups with a LongSparseArray keyed by stock id. I apply the same idea here, kept local to one getReceptionsAllowed call. It should not live on the instance, because permissions or the user may change between executions and the method is static anyway. A plain boolean per stock is not enough, because a rejected entry is logged with its reason, "User not allowed" or "Terminal not allowed". So I store a small verdict per stock id: allowed, refused for the user, or refused for the terminal. The log message for each entry is then chosen from that verdict. I name the three verdicts as private constants next to the other fields.

The order of the checks stays the same: terminalHasStock is only asked when userHasStock passes, exactly as in the nested ifs. Input order is preserved, every rejected entry still produces its own log line with its own ref, and an empty input still gives an empty list. This assumes the two checks are probably free of side effects, which their names suggest. A test should feed several receptions sharing a stock and check that the output and the log lines match the old behaviour.

For example, take five receptions on stock 12 where the user holds the permission and the terminal has the stock. Today this makes five userHasStock and five terminalHasStock calls. With the verdict cache it makes one of each, and all five entries are still returned. Now take three receptions on stock 7 that the user is not allowed on. Today that means three userHasStock calls. Afterwards there is one call, and the three "User not allowed for Stock 7" lines are still logged.

@@ -147,6 +147,11 @@
 		}
 	};
 
+	// Outcome of the permission checks for one stock, kept per stock id by getReceptionsAllowed.
+	private static final int STOCK_ALLOWED = 0;
+	private static final int STOCK_USER_REFUSED = 1;
+	private static final int STOCK_TERMINAL_REFUSED = 2;
+
 	private String finalUrl;
 
 	public ProcessApiReceptionSearch(ProcessApiReceptionSearchListener listener) {
@@ -178,14 +183,25 @@
 	 */
 	public static final List<TacheActivity.ReceptionData> getReceptionsAllowed(List<TacheActivity.ReceptionData> response) {
 		List<TacheActivity.ReceptionData> res = new ArrayList<>();
+		// Many entries share a stock, so the checks run once per distinct stock id.
+		LongSparseArray<Integer> verdicts = new LongSparseArray<>();
 		for (TacheActivity.ReceptionData curReceipt : response) {
 			long id_stock = curReceipt.getId_stock();
-			if(ProcessApiInventaireSearch.userHasStock(ProfileHolder.getUserID(), id_stock, VendeurPermission.UserPermissionRef.GESTION_RECEPTION)){
-				if(ProcessApiInventaireSearch.terminalHasStock(id_stock)){
-					res.add(curReceipt);
+			Integer verdict = verdicts.get(id_stock);
+			if(verdict == null){
+				if(!ProcessApiInventaireSearch.userHasStock(ProfileHolder.getUserID(), id_stock, VendeurPermission.UserPermissionRef.GESTION_RECEPTION)){
+					verdict = STOCK_USER_REFUSED;
+				} else if(!ProcessApiInventaireSearch.terminalHasStock(id_stock)){
+					verdict = STOCK_TERMINAL_REFUSED;
 				} else {
-					Log_Dev.general.i(ProcessApiReceptionSearch.class, "getReceptionsAllowed", curReceipt.getRef_reception() + " : Terminal not allowed for Stock " + id_stock);
-				}
+					verdict = STOCK_ALLOWED;
+				}
+				verdicts.put(id_stock, verdict);
+			}
+			if(verdict == STOCK_ALLOWED){
+				res.add(curReceipt);
+			} else if(verdict == STOCK_TERMINAL_REFUSED){
+				Log_Dev.general.i(ProcessApiReceptionSearch.class, "getReceptionsAllowed", curReceipt.getRef_reception() + " : Terminal not allowed for Stock " + id_stock);
 			} else {
 				Log_Dev.general.i(ProcessApiReceptionSearch.class, "getReceptionsAllowed", curReceipt.getRef_reception() + " : User not allowed for Stock " + id_stock);
 			}
